When a screen test asks for something that is not there, the helpers in Screens fail with a bare NullPointerException or a one-line message that says nothing about what the screen actually showed. This happens when a letter has no shown tile, when no screen was opened, when no text to speech was created, or when a tile id is missing. Each of these should become a plain assertion failure that names what was expected and, where it helps, lists what was on screen: the shown tiles or the shown button labels. That way a broken test explains itself without a debugger.

Screens is the layer the screen tests use to act like a person: tap a labelled button, tap tiles by letter, check which screen opened, listen to speech. Most of its helpers assume that what the test asks for exists. When it does not, the failure either shows nothing useful or points into the helper instead of at the test's wrong expectation.

The clearest case is tap. For each letter it walks tiles 16 down to 1 and keeps the last shown tile whose text equals the letter, then calls match.performClick(). If no shown tile carries the letter, match is still null and the test dies with a NullPointerException on that line. Suppose a test calls tap(activity, "cat") after a hint has hidden every tile with an "a". Today it gives an NPE and says nothing about which letter was missing or which tiles were left. The reader has to rerun the test with breakpoints. I want an AssertionError that names the missing letter, the whole string being tapped, and the letters on the tiles that are shown. For that example it reads "no shown tile a while tapping cat; tiles shown: " followed by the shown letters in tile order.

To report the shown tiles I need a small helper that walks tiles 1 to 16 and appends the text of each visible one. That is the same visibility test tap and assertHintShows already use, so it reads the screen the same way they do. I make it package-visible as shownLetters, because a test that wants to assert on the remaining tiles can use it directly. The loop runs in ascending order so the string matches the tile numbers a reader sees in the layout, even though tap searches downward.

tile itself has two quiet failure modes. getIdentifier returns 0 when there is no resource named "butt" plus the number. findViewById returns null when the id exists but the view is not in the current layout. Either way the caller gets null and fails later, typically on getVisibility. Inside tile I check the id against 0 and the view against null, and throw an AssertionError naming the tile. For a call with 17 the test now fails with "no tile butt17" instead of an NPE one frame up. I use a plain throw for the id check rather than assertNotEquals, so I rely on nothing beyond assertEquals and assertNotNull from JUnit.

click already throws an AssertionError, but "no button Start" does not say what was there instead. A typo in a label, or a screen that never changed, looks the same. I keep the existing "no button " prefix and append the labels of the buttons shown on the screen. To gather them I walk the decor view recursively. I descend into ViewGroups, skip any view whose visibility is not VISIBLE together with its children, and collect the text of every Button. That walk lives in a small private recursive function, with a package-visible buttonLabels wrapper that takes the activity, in the same style as the other helpers. I do not change how click finds its button. It still uses findViewsWithText and an exact text match on Button instances, so every test that passes today clicks the same view.

assertOpened reads shadowOf(activity).getNextStartedActivity() and immediately calls getComponent() on the result. When the tap opened nothing, the intent is null and the test ends in an NPE inside the helper. An assertNotNull with the message "no screen opened, expected " plus the simple name of the expected class turns that into a readable failure. When an intent does come back, the assertEquals on the class name is untouched, so the check stays as strict as it is now. assertOpens goes through assertOpened and inherits the better message.

speech() has the same shape. ShadowTextToSpeech.getLastTextToSpeechInstance() is null if the activity never created a TextToSpeech, and shadowOf(null) then fails somewhere inside Robolectric. I assert the instance is not null with "no text to speech started" before taking its shadow. The returned shadow is unchanged, so callers that read spoken text from it get the same object.

The imports need assertNotNull next to assertEquals, android.view.ViewGroup for the recursive walk, and java.util.List for the helper signatures. ArrayList is already imported. StringBuilder needs nothing.

None of this loosens a check. Every path that passes today still passes the same way. Every path that failed today still fails, only with an AssertionError carrying a message instead of a NullPointerException. The one text a caller could notice is click's message, which gains the list of shown buttons after the unchanged prefix. The new helpers, shownLetters and buttonLabels, are additions and rename nothing.

Worth pinning down in a test of the helpers themselves: tapping a letter absent from the visible tiles raises an AssertionError whose message contains the letter and the shown letters. assertOpened on an activity that started nothing fails with the expected class name in the message. buttonLabels leaves out buttons inside a hidden container.

@@ -1,6 +1,7 @@
 package com.landabex.myspelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do on a screen as a person would: tap labelled buttons and tiles, wait, listen. */
 final class Screens {
@@ -35,12 +38,35 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + "; buttons shown: " + buttonLabels(activity));
+	}
+
+	/** The labels of the buttons shown on the screen, in layout order. */
+	static List<String> buttonLabels(Activity activity) {
+		ArrayList<String> labels = new ArrayList<>();
+		collectButtons(activity.getWindow().getDecorView(), labels);
+		return labels;
+	}
+
+	private static void collectButtons(View view, List<String> labels) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), labels);
+			}
+		}
 	}
 
 	/** Checks that the screen the activity started last is the given one; returns its intent. */
 	static Intent assertOpened(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -51,7 +77,25 @@
 	}
 
 	static Button tile(Activity activity, int number) {
-		return activity.findViewById(activity.getResources().getIdentifier("butt" + number, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier("butt" + number, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no tile butt" + number);
+		}
+		Button tile = activity.findViewById(id);
+		assertNotNull("tile butt" + number + " not on screen", tile);
+		return tile;
+	}
+
+	/** The letters on the shown tiles, from tile 1 to tile 16. */
+	static String shownLetters(Activity activity) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 1; i <= 16; i++) {
+			Button tile = tile(activity, i);
+			if (tile.getVisibility() == View.VISIBLE) {
+				letters.append(tile.getText());
+			}
+		}
+		return letters.toString();
 	}
 
 	/** Taps, for each letter, the first shown tile that carries it. */
@@ -63,6 +107,10 @@
 				if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + letter)) {
 					match = tile;
 				}
+			}
+			if (match == null) {
+				throw new AssertionError("no shown tile " + letter + " while tapping " + letters
+						+ "; tiles shown: " + shownLetters(activity));
 			}
 			match.performClick();
 		}
@@ -83,6 +131,7 @@
 
 	static ShadowTextToSpeech speech() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no text to speech started", tts);
 		return shadowOf(tts);
 	}
 
